When this rule fails, the blocking message is attached to the code field of the first S21.G00.82 child in the S21.G00.11 block. That child is often an unrelated cotisation, for example a "037" line that is perfectly valid. The line the user is sent to is then not the 038, 039 or 040 cotisation that lacks a "037" partner with the same S21.G00.82.005 reference. The failure should point at the first offending cotisation instead. Which contexts pass or fail, the message text and the criticity must stay exactly as they are today.

Today run evaluates one nested check. Operators.every walks the non-null S21.G00.82 children of the context. For each child whose code is "038", "039" or "040", Operators.some looks for a different child with code "037" and an equal S21.G00.82.005 reference. All that survives is a single Boolean. When it is false, the code no longer knows which child made it false. So the failure branch falls back to Iterables.getFirst(getSubject(context), null), the first non-null code field among all the children, and the comment there already admits that this field may belong to a different child.

Take children A(037, ref X), B(040, ref X) and C(039, ref Y). Under the present lines, every succeeds on A and B and fails on C. The subject handed to RuleFailure is A's "037" field, and A is the one line that is fine. What I want is C's "039" field as the subject, so the reported location is the cotisation that is actually missing its partner.

The root cause is that the check is phrased as "does every child pass". To keep the culprit, I rephrase it as "find the first child that fails". The two are logically equivalent: every child passes exactly when there is no failing child. I write a predicate that holds for a block whose code is in 038/039/040 and for which no other sibling carries "037" with the same reference. That is the negation of the current per-child test. Then I take Iterables.getFirst(Iterables.filter(siblings, predicate), null). A null result means success, and a non-null result is the offending block.

Both Iterables.filter and Iterables.getFirst are already used in the file, so nothing new has to be imported. I could have used Guava's tryFind, but it returns an Optional, and I would rather not depend on a Guava API the file does not already touch.

The filter is a lazy view, so getFirst stops at the first offending child, just as every stops at its first false. The cost is unchanged: up to n×n pair comparisons when nearly every child is a 038/039/040 that does find its partner late in the list. The inner comparison keeps `current != other` as an identity check, so a child is never its own partner. It still uses Operators.eq on the two reference fields and Operators.in with the same three codes. Children with any other code make the predicate false, which matches today's `: true` for them in every.

I move the predicate into a private method that takes the sibling iterable. Building it inline inside run would make the method even denser, and the predicate is the rule's whole meaning, so it deserves its own name and javadoc. A second small helper returns the first offending block. run keeps the s21_G00_82 view it already builds and passes it to both helpers, so the outer scan and the inner lookup iterate the same filtered children as before.

For the failure branch, the subject becomes s21_G00_82_002From(offending). If that is null for some reason, I fall back to the old behaviour: first the first code field among all children, then a synthesized empty field of the subject's description. In practice an offending block always has a code field, because its code had to match one of the three values, so the fallbacks are defensive only.

The existing branch `getSubject(context) == null` can never be true, because Iterables.filter never returns null. Dropping it in favour of the null checks on the actual field values changes no observable outcome.

For the synthesized-field fallback, I add an overload of getSubjectBestLineNumber that also takes the offending block. When that block is known, it returns the block's own getFirstLine(), since that is a closer location than the context's first line. Otherwise it delegates to the existing one-argument method, which stays untouched, so the no-offender path computes the same line number as today.

Message text, ID, getCode, criticity and the constructor are untouched. The only thing a caller notices is which IMessageField the RuleFailure carries. In the A/B/C example that is C's "039" field rather than A's "037" field. For A(038, ref X) and B(037, ref X) both versions return IRule.SUCCESS, because the filter finds no offending child.

One more case: A(038, ref X), B(037, ref Y), C(040, ref Y). Today the subject is A's "038" field, which happens to be right only because A is first. The new lines also report A, because it is the first offending block. If the order were B, C, A, the old subject would be B's "037" and the new one A's "038".

Comments that the change makes false have to be mended. The file header says run evaluates a nested every/some check and that getSubject supplies the anchor for a failure. The comment on the s21_G00_82 view talks about the outer every. The worked-case comment keeps its examples, rephrased in terms of finding an offending child, and the old "may belong to a different child" remark is replaced by one saying the anchor is now the offending child.

The two unused views for codes and references inside run stay where they are. Removing them is not part of this task.

A test should pin down three things. First, that the subject of the failure is the code field of the first offending child, using the B, C, A ordering where the first code field differs from the offender. Second, that contexts passing today still pass, including one holding only non-038/039/040 children and an empty one. Third, that a context whose only 038 child has no 037 sibling still fails with the same MESSAGE. A case with two 037 children sharing a reference with a single 039 would confirm that one matching partner is enough.

@@ -2,10 +2,10 @@
  * Cross-checks the S21.G00.82 child blocks of one S21.G00.11 block: every child whose code (field
  * position 1, S21.G00.82.002) is "038", "039" or "040" needs another child with code "037" that
  * carries the same reference (field position 4, S21.G00.82.005). The constructor resolves the
- * descriptions once. run builds lazy Guava views over the non-null children, evaluates a nested
- * every/some check, and on failure returns a blocking result. Private helpers read one field by
- * position from a single child, and getSubject supplies the first code field as the anchor for a
- * failure.
+ * descriptions once. run builds lazy Guava views over the non-null children, looks for the first
+ * child whose 037 partner is missing, and on failure returns a blocking result anchored on that
+ * child's code field. Private helpers read one field by position from a single child; getSubject
+ * supplies the first code field only as a fallback anchor.
  */
 package n4ds.dsn.p03v01.all.rules;
 
@@ -103,6 +103,12 @@
 		return lineNumber;
 	}
 	
+	private int getSubjectBestLineNumber(IMessageBlock context, IMessageBlock offending){
+		// When a child missing its 037 partner is known, its own first line is a closer location
+		// than the context's first line.
+		return offending == null ? getSubjectBestLineNumber(context) : offending.getFirstLine();
+	}
+	
 	/**
 	 * @return S21.G00.82.002 of the given block
 	 */
@@ -123,13 +129,51 @@
 		return s21_G00_82_005;
 	}
 
+	/**
+	 * @return a predicate that holds for a S21.G00.82 block whose code is "038", "039" or "040"
+	 * and for which no other block among the given siblings carries code "037" with the same
+	 * S21.G00.82.005 reference
+	 */
+	private Predicate<IMessageBlock> lacksBtpPartner(final Iterable<IMessageBlock> siblings){
+		return new Predicate<IMessageBlock>(){
+			@Override
+			public boolean apply(final IMessageBlock current){
+				if(!Operators.in(s21_G00_82_002From(current), Arrays.asList("038", "039", "040"))){
+					// Children with any other code are not concerned by the rule.
+					return false;
+				}
+				boolean partnerFound = Operators.some(siblings, new Predicate<IMessageBlock>(){
+					@Override
+					public boolean apply(final IMessageBlock other){
+						// current != other compares object identity, so a child is never matched
+						// against itself. A single 037 child with an equal reference is enough to
+						// satisfy some.
+						boolean result = current != other && Operators.eq(s21_G00_82_002From(other), "037") && Operators.eq(s21_G00_82_005From(current), s21_G00_82_005From(other));
+						return result;
+					}
+				}
+				);
+				return !partnerFound;
+			}
+		};
+	}
+
+	/**
+	 * @return the first S21.G00.82 block missing its "037" partner, or null when every block
+	 * satisfies the rule
+	 */
+	private IMessageBlock firstBlockLackingPartner(Iterable<IMessageBlock> s21_G00_82){
+		// filter is a lazy view, so the scan stops at the first offending block.
+		return Iterables.getFirst(Iterables.filter(s21_G00_82, lacksBtpPartner(s21_G00_82)), null);
+	}
+
 	@Override
 	public IRuleResult run(IMessageBlock context){
 		IMessageBlock ctxt = context;
 		@SuppressWarnings("unused")
 		IMessageBlock root = ctxt;
-		// This view is walked by the outer every and again by the inner some for each matching
-		// child, so with n children the check can examine up to n×n pairs.
+		// This view is scanned for the first child missing its partner and again by the inner some
+		// for each 038/039/040 child, so with n children the check can examine up to n×n pairs.
 		Iterable<IMessageBlock> s21_G00_82 = ctxt == null ? Collections.<IMessageBlock>emptyList() : Iterables.filter(Iterables.concat(ctxt.getBlock(2)), Predicates.<IMessageBlock>notNull());
 		Iterable<IMessageBlock> blocks = ctxt == null ? Collections.<IMessageBlock>emptyList() : Iterables.filter(Iterables.concat(ctxt.getBlock(2)), Predicates.<IMessageBlock>notNull());
 		Iterable<IMessageFieldAlphanum> s21_G00_82_002 = Iterables.filter(Iterables.concat(
@@ -151,44 +195,27 @@
 		Boolean result = false;
 		
 		// Worked case: children A(038, ref X) and B(037, ref X) pass. A(039, ref X) with B(037,
-		// ref Y) fails, because no 037 child shares ref X. A child whose code is not 038, 039 or
-		// 040 evaluates to true, so a context holding only such children passes.
-		result =Operators.every(s21_G00_82, new Predicate<IMessageBlock>(){
-			@Override
-			public boolean apply(final IMessageBlock current){
-				boolean result = Operators.in(s21_G00_82_002From(current), Arrays.asList("038", "039", "040")) ? Operators.some(s21_G00_82, new Predicate<IMessageBlock>(){
-					@Override
-					public boolean apply(final IMessageBlock other){
-						// current != other compares object identity, so a child is never matched
-						// against itself. A single 037 child with an equal reference is enough to
-						// satisfy some.
-						boolean result = current != other && Operators.eq(s21_G00_82_002From(other), "037") && Operators.eq(s21_G00_82_005From(current), s21_G00_82_005From(other));
-						return result;
-					}
-				}
-				) : true;
-				return result;
-			}
-		}
-		);
+		// ref Y) fails on A, because no 037 child shares ref X. A child whose code is not 038, 039
+		// or 040 is never offending, so a context holding only such children passes.
+		IMessageBlock offending = firstBlockLackingPartner(s21_G00_82);
+		result = offending == null;
 		
 		if(result){
 			ruleResult = IRule.SUCCESS;
-		} else if(getSubject(context) == null){
-			IMessageField subject = (IMessageField) messageElementFactory.createMessageField(getSubject().getFullQualifiedId(), null, new SequentialLocalizer(getSubjectBestLineNumber(context)));
+		}else{
+			// The failure is anchored on the code field of the first child missing its 037
+			// partner, so the reported location is the offending cotisation itself.
+			IMessageField subject = s21_G00_82_002From(offending);
+			if(subject == null){
+				// Fall back to the first code field among all the children.
+				subject = Iterables.getFirst(getSubject(context), null);
+			}
+			if(subject == null){
+				// No code field is available, so an empty field of the subject's description is
+				// built at the offending child's first line to give the message a location.
+				subject = (IMessageField) messageElementFactory.createMessageField(getSubject().getFullQualifiedId(), null, new SequentialLocalizer(getSubjectBestLineNumber(context, offending)));
+			}
 			ruleResult = new RuleFailure(this, subject, context, MESSAGE);
-		}else{
-			// The failure is anchored on the first code field among all the children. That field
-			// may belong to a different child than the one missing its 037 partner.
-			IMessageField subject = Iterables.getFirst(getSubject(context), null);
-			if(subject == null){
-				// No child carries a code field, so an empty field of the subject's description is
-				// built at the context's first line to give the message a location.
-				subject = (IMessageField) messageElementFactory.createMessageField(getSubject().getFullQualifiedId(), null, new SequentialLocalizer(getSubjectBestLineNumber(context)));
-				ruleResult = new RuleFailure(this, subject, context, MESSAGE);
-			} else{
-				ruleResult = new RuleFailure(this, subject,context, MESSAGE);
-			}
 		}
 
 		return ruleResult;
